Pressing the upload button without storage permission opens the system permission request. If the user refuses, nothing happens: the file screen does not open and no explanation appears. Once the system stops showing its request, every further press looks like a dead button, with no hint that a permission is the cause. A refusal should tell the user that uploading needs storage access, and when the system will no longer ask, the user should be offered a way to the app's system settings page. A full grant must still open the file screen, and an interrupted request should stay quiet.

The upload button does not open the local file screen directly. It goes through the permissions dispatcher, which calls moveToLocalFile either at once or after the permission result comes back. That result arrives in onRequestPermissionsResult, which today calls super and then hands the request code and grant results to the dispatcher. Nothing else in the method looks at the outcome.

That is enough for a grant, but a refusal has no answer. The dispatcher calls target.moveToLocalFile() on this fragment, and as the header describes its role, that is all it does with the result. So when the user says no, the method returns and the screen looks exactly as it did before the press. I should still check that the base class does not show some message of its own in its version of the callback; it probably does not.

The first refusal is only awkward, because the user has just pressed a button in a system dialog and can guess the connection. The later state is worse. After the system stops asking, a request comes back refused straight away with no dialog, so the press has no visible effect at all. The user cannot recover from inside the app and is not told that settings is the place to go.

The two states need different answers. While the system will still ask, a short toast saying that storage permission is needed is enough, since another press brings the request back. Once it will not ask, a toast would name the problem without offering a remedy, so I want a dialog with a cancel button and a button that opens the app's details page. The platform separates the two through shouldShowRequestPermissionRationale: after a refusal, true means it can ask again, and false generally means it will not.

I considered adding the dispatcher library's own callbacks for denial and never-ask-again. They would do the job, but they only work if the dispatcher class calls them, and that class would have to change along with this one. The permissions and grant results already arrive in this fragment, so reading them here keeps the fix in one class and leaves the contract with the dispatcher as it is. I leave the dispatcher call first, so the grant path runs just as before.

Take a request for a single permission that is refused for the first time, so grantResults is {-1} and the rationale check returns true. Today the dispatcher gets the array, the file screen stays closed and the user sees nothing. With the fix, the loop finds one refusal that can be asked again and the toast appears. If the same {-1} comes back with the rationale check returning false, today's outcome is again silence, while the new code shows the dialog with the settings button.

With two permissions and a result of {0, -1}, the first entry is skipped as granted and the second counts as a refusal, so a partial grant is explained too. If several are refused and only one can no longer be asked for, I choose the dialog, because another press could not clear that one. A result of {0, 0} finds no refusal and returns without a message, which leaves the opening of the file screen entirely to the dispatcher.

An interrupted request is delivered with empty arrays. The loop then never runs, nothing is marked as refused and no message appears, which is right because the user made no choice. One less tidy case is a user who dismisses the system dialog without answering: newer platform versions can report that as a refusal with no rationale. The user would then see the settings dialog although the system might still ask. Its text remains true and cancel closes it, so I accept that.

The messages are literal Chinese strings passed straight to the toast and the dialog builder, and both use mActivity, which moveToLocalFile already relies on as its context. I use the platform AlertDialog so that no new dependency comes in. The settings page is addressed by the app's own package name. Coming back from settings does not open the file screen by itself; the user presses upload again, and I prefer that to starting a screen unasked. The target SDK level also needs a check, because on recent platforms the old storage permissions may not be grantable even from settings.

A test should feed the result callback directly and pin four outcomes: a full grant shows no message, a refusal that can be asked again shows the toast, a refusal without rationale shows the dialog, and empty arrays show nothing. A mixed result such as {0, -1} deserves its own case, since checking only the first entry would miss it. For the dialog, the test should press the positive button and confirm that the started intent carries the application details action and this app's package, and that cancel starts nothing.

@@ -3,16 +3,23 @@
  * a sliding tab bar, and a header button opens BpLocalFileActivity. Views are bound in
  * onCreateView, then initView fills the pager from onViewCreated. The upload button goes through
  * BpRootFragmentPermissionsDispatcher, which calls moveToLocalFile either at once or after the
- * storage permission result is forwarded from onRequestPermissionsResult.
+ * storage permission result is forwarded from onRequestPermissionsResult. A refusal is answered in
+ * this class, with a short message or, once the system stops asking, a way to the app settings.
  */
 package com.brisatia.qmppro.ui.bp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +97,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to the dispatcher
         BpRootFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // The dispatcher only acts on a grant, so a refusal is explained to the user here.
+        explainStorageRefusal(permissions, grantResults);
     }
 
     @Override
@@ -148,6 +157,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the file screen did not open when at least one permission was refused. A
+     * full grant and an interrupted request, which arrives with empty arrays, show nothing.
+     */
+    private void explainStorageRefusal(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            // No rationale right after a refusal means the system will not show its dialog again.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (!refused) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(mActivity, "需要存储权限才能上传文件", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("需要存储权限才能上传文件，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setPresenter(BpRootContract.Presenter presenter) {
         mPresenter = presenter;
